A card acquisition response with a single payment brand, loyalty account or customer order reads fine from XML, where one child element gives a one-item list. The same response in JSON fails when the sender writes that single entry as a bare value instead of a one-element array, as generic XML-to-JSON bridges commonly do. One such property makes the whole response unreadable. JSON reading should accept both forms for these three lists and give the same one-item list as XML. Arrays, null and absent properties must read as today, and JSON output must not change.

`RTRCardAcquisitionResponse` serves two formats. On the XML side, `paymentBrand`, `loyaltyAccount` and `customerOrder` are `ElementList` properties with `inline = true`, so a single child element naturally becomes a list of one. On the JSON side, the only Gson instruction on each property is its `@SerializedName`, so Gson uses its standard collection adapter, which insists on an opening bracket.

That leaves the formats with different ideas of what one entry looks like. XML has no way to mark a lone element as a list, so a generic converter from XML to JSON often writes it as a plain value. Given `"PaymentBrand": "brandA"`, the present mapping makes Gson throw a `JsonSyntaxException`, because it expects an array and meets a string. The exception aborts the entire parse, so an otherwise complete response is lost over one optional property.

I want the tolerance on exactly these three properties, so I use Gson's `@JsonAdapter` on each of them with a small `TypeAdapterFactory`. Registering an adapter on a `Gson` instance instead would affect every list in every message handled by that instance, and would depend on each place that builds a `Gson` remembering to do it. Changing the property types is not an option either: converters elsewhere construct this class directly, and they should keep passing the same nullable lists to the same constructor.

The factory, `SingleOrListAdapterFactory`, gets Gson's ordinary adapter for the declared list type and decides by peeking at the next token. For `BEGIN_ARRAY` or `NULL` it hands the reader straight to that adapter. For anything else it reads one `JsonElement`, puts it into a `JsonArray` and lets the same list adapter convert that. I wrap the value rather than work out the element type by reflection, because the list adapter already knows how to handle its items. This way one factory covers both strings and objects such as `RTRLoyaltyAccount`.

One detail matters in how the ordinary adapter is obtained. `getDelegateAdapter` looks like the usual choice inside a factory, but for a factory attached through an annotation it can skip past Gson's collection support and fall back to reflection on `List`. Calling `gson.getAdapter(type)` is safe here, since the annotation sits on the field and not on the list type, so the lookup does not come back to this factory.

With the new mapping, `"PaymentBrand": "brandA"` gives `paymentBrand` equal to `listOf("brandA")`, and `"PaymentBrand": ["brandA", "brandB"]` still gives two items. A bare object under `"LoyaltyAccount"` gives a list holding one `RTRLoyaltyAccount`. An empty array stays an empty list and an explicit null stays null. If the property is missing, Gson never calls the adapter, so that result does not change either.

Writing delegates to the list adapter without any special case, so a one-item list still goes out as an array and consumers of our JSON notice nothing. Malformed content is still rejected: a bare object where a brand string belongs fails in the list adapter as it would inside an array. The one difference there is that the path in such an error message may be relative to the wrapped value rather than to the whole document, which I accept for input that fails anyway.

Tests should parse each of the three properties as a bare value and compare the result with the one-element array form, because a missing annotation on one property would otherwise go unnoticed. They should also cover an array of two, an empty array, an explicit null and an absent property, and check that serialising a one-item list still produces an array. A comparison with the same response read from XML would pin down the agreement between the two formats. Other message classes with inline lists probably have the same gap, and the factory is `internal` rather than private so that they can adopt it later.

@@ -6,10 +6,44 @@
  */
 package pl.jaldevan.nexo.retailerapi
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/**
+ * Lets a list property be read from a JSON array or from a single bare value, which becomes a
+ * one-item list. This matches the XML side, where one child element gives a one-item list. Lists
+ * are always written as arrays.
+ */
+internal class SingleOrListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T = when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.NULL -> listAdapter.read(reader)
+                else -> {
+                    val items = JsonArray()
+                    items.add(elementAdapter.read(reader))
+                    listAdapter.fromJsonTree(items)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Response, SaleData and POIData are required, so Simple XML fails to read a document that lacks
@@ -31,7 +65,7 @@
         entry = "PaymentBrand",
         inline = true,
         required = false
-    ) @SerializedName("PaymentBrand") val paymentBrand: List<String>? = null,
+    ) @SerializedName("PaymentBrand") @JsonAdapter(SingleOrListAdapterFactory::class) val paymentBrand: List<String>? = null,
     @field:Element(
         name = "PaymentInstrumentData",
         required = false
@@ -47,7 +81,7 @@
         entry = "LoyaltyAccount",
         inline = true,
         required = false
-    ) @SerializedName("LoyaltyAccount") val loyaltyAccount: List<RTRLoyaltyAccount>? = null,
+    ) @SerializedName("LoyaltyAccount") @JsonAdapter(SingleOrListAdapterFactory::class) val loyaltyAccount: List<RTRLoyaltyAccount>? = null,
     @field:ElementList(
         entry = "CustomerOrder",
         inline = true,
@@ -56,7 +90,7 @@
         entry = "CustomerOrder",
         inline = true,
         required = false
-    ) @SerializedName("CustomerOrder") val customerOrder: List<RTRCustomerOrder>? = null,
+    ) @SerializedName("CustomerOrder") @JsonAdapter(SingleOrListAdapterFactory::class) val customerOrder: List<RTRCustomerOrder>? = null,
     @field:Element(
         name = "MarketpayPaymentExtensions",
         required = false
